A `RelatedCard` can be built from the server's JSON object, but there is no way to turn one back into JSON. Code that has to send or store the cards a user picked must repeat the key names by hand, and it can easily get one wrong.

A card should be able to give itself as a JSON object with the same keys it is read from, and a list of cards as a JSON array in list order. Null strings are left out, and flags are always present. Subclasses must be able to add their own values. Reading JSON and parcelling stay as they are.

The JSON mapping in `RelatedCard` goes one way only. The secondary constructor takes a `JSONObject` and reads six keys: `CustomerGuid`, `NameOnCard`, `HasRing`, `IsWithinOffCyclePeriod`, `IsAch` and `RelationshipType`. Each key is a string literal inside the `this(...)` call. No counterpart takes a card and produces an object with those keys, so the knowledge of the format is locked inside the constructor.

This matters because the cards do not stay where they are parsed. `CardRelatedPartyListResponse` builds them from JSON, and `CardReplacementOrderActivity` later receives an `ArrayList` of them from its intent under `SelectedCardList`. A screen that handles selected cards is a natural place to want to send or save them. Today it would have to copy the six literals, and a slip such as `IsACH` for `IsAch` would compile and then read back as `false` without any error.

I add an open method, `toJsonObject`, which writes the six values under the keys that the constructor reads. The keys become private constants in the companion object, used by both the constructor and the new method. If I kept literals in both places, the class would have the same duplication that I want to spare its callers. The constants hold exactly the same text as the literals, so the constructor asks for the same keys with the same defaults as before.

Building the JSON from what already exists would be worse. `toString` is meant for people: it uses the property names, such as `relationshipType=`, not the server's key names, and a null string would appear as the text `null`. The parcel form is no better, because `writeToParcel` writes values by position with no keys, and it suits passing objects between components rather than sending or storing them.

Null strings need a decision. The constructor passes `null` as the default to `JsonParseHelper.getStringOrDefault`, so an absent key is the form it already expects for a missing string. I therefore leave the key out when the value is null. Writing `JSONObject.NULL` instead would make the round trip depend on how the helper treats an explicit JSON null, and I do not want to rely on that. An empty string is not null, so it is written as it is. The helper probably returns it unchanged, but that still has to be checked.

Flags are different, because they have no missing state once the card exists. `optBoolean` with a default of `false` turns an absent flag into `false`, and the card cannot tell that case from an explicit `false`. I always write all three flags. A reader of the output then sees the card's full state and does not need to know the defaults. The consequence is that the output is not always identical to the object that was parsed, although it does produce an equal set of values when it is read again.

Take the input `{"CustomerGuid":"g-1","HasRing":true}`. The present constructor gives a card with `customerGuid` equal to `g-1`, `hasRing` true, the other two flags false, and `nameOnCard` and `relationshipType` null; from there no call leads back to JSON. With the new method, that card gives an object with four keys: `CustomerGuid` as `g-1`, `HasRing` as `true`, and `IsWithinOffCyclePeriod` and `IsAch` as `false`. `NameOnCard` and `RelationshipType` are absent. A card with every string null and every flag false gives only the three flag keys, all `false`.

Since cards are handled in lists, I also add `toJsonArray` to the companion object. It walks the list in order and puts the result of each card's `toJsonObject` into a `JSONArray`, so an empty list gives an empty array. It needs one import, `org.json.JSONArray`, from the same package as the `JSONObject` that the class already uses. I considered leaving the loop to callers, but the conversion of several cards is the likely use, and a single version of it keeps their code short.

The header comment says that the properties are open and that subclasses may supply their own values. `toJsonObject` reads the properties rather than any stored copy, so it follows the same rule. A subclass may also carry extra data that the base class knows nothing about, which is why the method is open and why the class documentation tells subclasses to override it. The array version goes through the same method, so an override applies there too. If a subclass already declares a method called `toJsonObject`, it would clash with the new one, so that has to be checked before this goes in.

Existing callers should notice nothing. The constructor keeps its signature, `CREATOR` keeps its type and value, and the order of fields in the parcel is not involved. The header comment does need to change, because it lists the methods that read the open properties and describes the JSON mapping in one direction only.

Tests should pin down the round trip: a card with all six values set, converted and passed back to the JSON constructor, must equal the first card. They should also check the literal key names in the output, because a wrong constant would break reading and writing together and a round trip alone would still pass. Beyond that, I want one case for a card with null strings that asserts the keys are absent, one for false flags that asserts they are present, and one for a list of two cards that asserts their order. A small subclass that overrides a property should show its own value in the result.

@@ -2,19 +2,23 @@
  * Describes a related card holder (customer GUID, name on card, relationship type and three flags)
  * that can be built from a server JSON object or restored from a Parcel. The JSON constructor maps
  * each key onto the primary constructor, passing false as the default for flags and null for
- * strings. writeToParcel and the nested creator must agree on field order and on encoding the
- * booleans as ints. The properties are open, so equals, hashCode and toString read whatever values
- * a subclass supplies.
+ * strings. toJsonObject is the reverse: it writes the same keys, leaves null strings out and always
+ * writes the flags. Both use the key constants in the companion object. writeToParcel and the
+ * nested creator must agree on field order and on encoding the booleans as ints. The properties are
+ * open, so equals, hashCode, toString and toJsonObject read whatever values a subclass supplies.
  */
 package app.terms
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.util.JsonParseHelper
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * A Card.
+ * A subclass that adds properties of its own should override [toJsonObject] if they belong in the
+ * JSON form as well.
  * @property customerGuid The customer guid.
  * @property nameOnCard The name on card.
  * @property hasRing Whether this card has ring.
@@ -67,6 +71,29 @@
                 ")"
     }
 
+    /**
+     * Writes this card as a json object, under the keys that the JSON constructor reads.
+     * A null string is left out, so that reading the object back gives null again. The flags are
+     * always written, even when they are false.
+     * @return A new json object that describes this card.
+     */
+    open fun toJsonObject(): JSONObject {
+        val jsonObject = JSONObject()
+        putIfNotNull(jsonObject, KEY_CUSTOMER_GUID, customerGuid)
+        putIfNotNull(jsonObject, KEY_NAME_ON_CARD, nameOnCard)
+        jsonObject.put(KEY_HAS_RING, hasRing)
+        jsonObject.put(KEY_IS_WITHIN_OFF_CYCLE_PERIOD, isWithinOffCyclePeriod)
+        jsonObject.put(KEY_IS_ACH, isAch)
+        putIfNotNull(jsonObject, KEY_RELATIONSHIP_TYPE, relationshipType)
+        return jsonObject
+    }
+
+    private fun putIfNotNull(jsonObject: JSONObject, key: String, value: String?) {
+        if (value != null) {
+            jsonObject.put(key, value)
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(customerGuid)
         dest.writeString(nameOnCard)
@@ -93,16 +120,37 @@
      * Creates a new instance.
      * @param jsonObject The json object to pull data from.
      */
-    constructor(jsonObject: JSONObject) : this(JsonParseHelper.getStringOrDefault(jsonObject, "CustomerGuid", null),
-            JsonParseHelper.getStringOrDefault(jsonObject, "NameOnCard", null),
-            jsonObject.optBoolean("HasRing", false),
-            jsonObject.optBoolean("IsWithinOffCyclePeriod", false),
-            jsonObject.optBoolean("IsAch", false),
-            JsonParseHelper.getStringOrDefault(jsonObject, "RelationshipType", null)) {
+    constructor(jsonObject: JSONObject) : this(JsonParseHelper.getStringOrDefault(jsonObject, KEY_CUSTOMER_GUID, null),
+            JsonParseHelper.getStringOrDefault(jsonObject, KEY_NAME_ON_CARD, null),
+            jsonObject.optBoolean(KEY_HAS_RING, false),
+            jsonObject.optBoolean(KEY_IS_WITHIN_OFF_CYCLE_PERIOD, false),
+            jsonObject.optBoolean(KEY_IS_ACH, false),
+            JsonParseHelper.getStringOrDefault(jsonObject, KEY_RELATIONSHIP_TYPE, null)) {
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RelatedCard> = RelatedCardCreator()
+
+        // The server's key names, shared by the JSON constructor and toJsonObject.
+        private const val KEY_CUSTOMER_GUID = "CustomerGuid"
+        private const val KEY_NAME_ON_CARD = "NameOnCard"
+        private const val KEY_HAS_RING = "HasRing"
+        private const val KEY_IS_WITHIN_OFF_CYCLE_PERIOD = "IsWithinOffCyclePeriod"
+        private const val KEY_IS_ACH = "IsAch"
+        private const val KEY_RELATIONSHIP_TYPE = "RelationshipType"
+
+        /**
+         * Writes the cards as a json array, in list order.
+         * @param cards The cards to write.
+         * @return A new json array with one object per card, empty if there are no cards.
+         */
+        fun toJsonArray(cards: List<RelatedCard>): JSONArray {
+            val jsonArray = JSONArray()
+            for (card in cards) {
+                jsonArray.put(card.toJsonObject())
+            }
+            return jsonArray
+        }
     }
 }
